Several numeric room values, such as current time, pass score, book id, start countdown, sponsor user id, creator type, update time and close time, come back from the room bean as plain Object. In practice they arrive as a Double, a String or null, so every caller has to work out the runtime type itself. A careless cast like `(Integer) getPassScore()` crashes.

I want one safe, shared way to read these values as whole numbers. It should give nothing back when a value is missing, fractional or too large to trust. It must not change the serialized form of the beans.

The room bean keeps a long run of fields typed Object next to properly typed ones. The comments already spell out the consequence. On the pass score field they say that a JSON 60 parsed by Gson arrives as Double 60.0, so `(Integer) getPassScore()` throws ClassCastException. On the current time field they say that a caller who needs a number "has to convert whatever type arrives". On the book id getter they warn that a numeric id parsed by Gson is a Double and may lose precision past 2^53. On the start countdown getter they advise reading through Number rather than casting. That advice is scattered across comments. Each caller has to rediscover it and get it right.

The `lastRoom` call in the HTTP API yields a `ResultBean<LastRoomBean>`. These beans are therefore filled by a JSON mapper from server responses. The runtime type of each Object field follows whatever the server sent and whatever the mapper decided. With Gson's default object handling that means Double for numbers, String for strings, a map or list for structures, and null. A newer mapper setting could just as well leave a Long or a lazily parsed Number. Any reading helper has to cope with all of these without throwing.

The need is a single place that turns these values into whole numbers. It should give a Long for times and ids, and an Integer for the small codes and scores. It should return null whenever the value is absent or cannot be read faithfully. The fields I cover are the ones whose names clearly mean a number: currentTime, updateTime, roomCloseTime, bookId and sponsorUserId as Long, and passScore, startCountdown and creatorType as Integer. I leave roomBonus, notifyFans, sponsorStatus and the other Object fields alone. Their names do not say whether they are counts, flags or decimals, and guessing would bake a wrong meaning into shared code.

The obvious place for such readers is on RoomBean itself, as methods like a typed pass score getter next to the raw one. The header comment rules that out, even though it only tells half the story. Neither class declares a serialVersionUID, so the JVM computes one. That computation covers non-private methods and constructors as well as fields. A single new public method on RoomBean or LastRoomBean changes the derived id, and any previously serialized instance stops deserializing. Declaring an explicit serialVersionUID now would not help either, because I cannot be sure it matches the value the old shape produced.

So the readers go into a new public static nested class of LastRoomBean, RoomNumbers. It is final, has a private constructor and does not implement Serializable. A nested class is not part of the enclosing class's computed id. RoomNumbers reaches RoomBean only through its public getters, so no synthetic accessors appear on either bean. Its only field is a private static constant of its own. Both beans keep exactly the shape they have now.

Each public method takes a RoomBean and returns null for a null room. The field comment on LastRoomBean already says its room can be null when the source data has none. Callers can therefore pass the result of getRoom straight in. The methods delegate to a small private pipeline. toLong dispatches on the runtime type. Integer, Long, Short and Byte are taken exactly. Double and Float go through a check. Strings and any other Number, such as a lazily parsed one, are read from their text. Anything else, including maps and lists, yields null. toInteger builds on toLong and rejects values outside the int range rather than wrapping them.

The Double rule is where the real decisions are. A Double must be finite and have no fractional part. Its magnitude must also be strictly below 2^53, which is 9007199254740992. Every whole number below that bound is exactly representable, and any JSON integer below it parses into the Double without loss. At 2^53 itself the double may already be a rounded 2^53 + 1, so that value is excluded too. For bookId this turns the warning in its comment into behaviour: an id the Double can no longer carry faithfully comes back as null instead of a neighbouring id.

Rejecting fractions is deliberate. The comment's suggested `((Number) getPassScore()).intValue()` silently turns 60.5 into 60. A shared reader should not invent a score. Text is handled in two tries. Long.parseLong covers plain integers, including leading zeros such as "007". If that fails, `new BigDecimal(text).longValueExact()` accepts "60.0" or "1.5E12" when the value is whole and fits in a long. It throws ArithmeticException for "60.5" or an overflow, and NumberFormatException for non-numeric text. Both are caught and become null. Blank text is treated as absent. Because longValueExact bails out on precision before doing any large arithmetic, absurd exponents cost nothing.

Here are two concrete cases. A room whose pass score the server sent as 60 holds Double 60.0 in passScore. Today `(Integer) getPassScore()` throws ClassCastException. With the new reader, `RoomNumbers.passScore(room)` returns the Integer 60. A room whose book id the server sent as 9007199254740993 holds Double 9.007199254740992E15 after Gson. Today a caller doing `((Number) getBookId()).longValue()` gets 9007199254740992, a different book. The new `RoomNumbers.bookId(room)` returns null, because the magnitude is not below the limit. A current time of 1500000000000 arriving as Double 1.5E12 comes back as the Long 1500000000000.

Nothing existing changes behaviour. Every raw getter and setter stays as it is, and the HTTP call still produces the same bean. The new import, java.math.BigDecimal, is the only code addition outside the nested class. Several comments need to follow the change. The header's claim that callers must check the runtime type now points to RoomNumbers for the numeric fields. Its explanation of the derived serialVersionUID is corrected to include methods, because that fact is the reason for the separate class. The comments on current time, pass score, creator type, close time, book id and start countdown each gain a pointer to their reader. The pass score comment states that the reader, unlike intValue, yields null for a fraction. The sponsor user id and update time getters get short comments, since they had none.

An alternative would be primitive readers with a caller-supplied default. That would let callers mix up "missing" with "zero". The int flags on this bean already suffer from exactly that ambiguity, and the comment on the exam length getter says as much. Boxed return values with null keep the two cases apart.

A test should pin down a few cases on a fresh RoomBean with the raw setters. Double 60.0 gives 60 for passScore, and 60.5 gives null. The String "007" gives 7, and "60.0" gives 60. A map, an empty string and null all give null. Double 9007199254740991.0 gives the same long for bookId, while 9007199254740992.0 gives null. A Long beyond int range gives null from startCountdown but the full value from currentTime. A null room gives null from every method.

Another test should serialize and deserialize a populated LastRoomBean and compare the room fields. It should also confirm that the stream class descriptor id of both beans is the same before and after this work. That check is what proves the separate class keeps saved instances readable.

@@ -2,14 +2,17 @@
  * Holds a room record together with an int flag, islastRoom, as a Serializable pair that can be
  * passed around as one object. RoomBean carries the room's fields. Those typed int, long or String
  * can be read directly, while those typed Object hold whatever value a JSON mapper stores in them,
- * so callers must check the runtime type before using it. Neither class has any logic beyond
- * getters and setters, and neither declares a serialVersionUID. The JVM therefore derives one from
- * the class shape, and adding or removing a field makes previously serialized instances
- * unreadable.
+ * so callers must check the runtime type before using it; for the ones that carry a number,
+ * RoomNumbers does that check and returns a Long or an Integer. Neither LastRoomBean nor RoomBean
+ * has any logic beyond getters and setters, and neither declares a serialVersionUID. The JVM
+ * therefore derives one from the class shape, which counts fields and non-private methods alike,
+ * so adding or removing a field or a public method makes previously serialized instances
+ * unreadable. That is why RoomNumbers is a separate, non-serializable class.
  */
 package com.cyvato.educated.utils.http;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class LastRoomBean implements Serializable{
 
@@ -61,7 +64,8 @@
         private Object sponsorDescribe;
         /**
          * Typed Object, while createTime, examTime, examEndTime and readyTime are long; a caller
-         * that needs a number from it has to convert whatever type arrives.
+         * that needs a number from it has to convert whatever type arrives, which
+         * RoomNumbers.currentTime does.
          */
         private Object currentTime;
         private int channelId;
@@ -101,7 +105,9 @@
         /**
          * Object even though its name suggests a number. A JSON 60 parsed by Gson arrives as
          * Double 60.0, so (Integer) getPassScore() throws ClassCastException, while ((Number)
-         * getPassScore()).intValue() gives 60.
+         * getPassScore()).intValue() gives 60. RoomNumbers.passScore also gives 60, and returns
+         * null instead of throwing when the value is absent, a fraction such as 60.5, or not a
+         * number at all.
          */
         private Object passScore;
         private Object roomQrCode;
@@ -187,7 +193,7 @@
 
         /**
          * Returns the stored Object unchanged; a numeric value from Gson comes back as Double, not
-         * Long.
+         * Long. RoomNumbers.currentTime returns it as a Long.
          */
         public Object getCurrentTime() {
             return currentTime;
@@ -221,6 +227,10 @@
             this.roomBonus = roomBonus;
         }
 
+        /**
+         * Raw value, a Double if Gson parsed a number into it; RoomNumbers.sponsorUserId reads it
+         * as a Long.
+         */
         public Object getSponsorUserId() {
             return sponsorUserId;
         }
@@ -247,7 +257,8 @@
 
         /**
          * Object here, while FansListBean keeps a field of the same name as int; values from the
-         * two classes cannot be compared without converting first.
+         * two classes cannot be compared without converting first. RoomNumbers.creatorType does
+         * that conversion to int.
          */
         public Object getCreatorType() {
             return creatorType;
@@ -257,6 +268,9 @@
             this.creatorType = creatorType;
         }
 
+        /**
+         * Raw value as stored; RoomNumbers.updateTime reads it as a Long.
+         */
         public Object getUpdateTime() {
             return updateTime;
         }
@@ -451,7 +465,8 @@
         }
 
         /**
-         * Typed Object, unlike the long time fields, so the caller decides how to read it.
+         * Typed Object, unlike the long time fields, so the caller decides how to read it;
+         * RoomNumbers.roomCloseTime reads it as a Long.
          */
         public Object getRoomCloseTime() {
             return roomCloseTime;
@@ -463,7 +478,8 @@
 
         /**
          * Object; a numeric id parsed by Gson comes back as Double, so large ids may lose
-         * precision past 2^53.
+         * precision past 2^53. RoomNumbers.bookId returns null for such a Double rather than an id
+         * that may be off.
          */
         public Object getBookId() {
             return bookId;
@@ -555,7 +571,7 @@
 
         /**
          * Returned as stored; if the value arrived as a number, read it through Number rather than
-         * casting it to Integer.
+         * casting it to Integer, or use RoomNumbers.startCountdown.
          */
         public Object getStartCountdown() {
             return startCountdown;
@@ -628,4 +644,110 @@
         }
 
     }
+
+    /**
+     * Reads the Object-typed numeric fields of a RoomBean as whole numbers, so callers do not
+     * have to cast whatever runtime type a JSON mapper left there. It is a separate class on
+     * purpose: the serialVersionUID the JVM derives for RoomBean and LastRoomBean also counts
+     * their non-private methods, so readers declared on those classes would make previously
+     * serialized instances unreadable, while a nested class leaves both untouched.
+     *
+     * Every method returns null when the room is null, when the field is null, or when its value
+     * is not a whole number that fits the return type. Integer, Long, Short and Byte values are
+     * taken as they are. Double and Float values must be finite, have no fractional part and lie
+     * below 2^53 in magnitude, since a Double at or beyond that can no longer tell neighbouring
+     * ids apart. Strings and other Number types are read from their text, which may carry a
+     * fraction of zero or an exponent, as in "60.0" or "1.5E12". Nothing here throws.
+     */
+    public static final class RoomNumbers {
+
+        /**
+         * 2^53; from here on a double no longer holds every whole number exactly.
+         */
+        private static final double EXACT_DOUBLE_LIMIT = 9007199254740992d;
+
+        private RoomNumbers() {
+        }
+
+        public static Long currentTime(RoomBean room) {
+            return room == null ? null : toLong(room.getCurrentTime());
+        }
+
+        public static Long sponsorUserId(RoomBean room) {
+            return room == null ? null : toLong(room.getSponsorUserId());
+        }
+
+        public static Integer creatorType(RoomBean room) {
+            return room == null ? null : toInteger(room.getCreatorType());
+        }
+
+        public static Long updateTime(RoomBean room) {
+            return room == null ? null : toLong(room.getUpdateTime());
+        }
+
+        public static Integer passScore(RoomBean room) {
+            return room == null ? null : toInteger(room.getPassScore());
+        }
+
+        public static Long roomCloseTime(RoomBean room) {
+            return room == null ? null : toLong(room.getRoomCloseTime());
+        }
+
+        public static Long bookId(RoomBean room) {
+            return room == null ? null : toLong(room.getBookId());
+        }
+
+        public static Integer startCountdown(RoomBean room) {
+            return room == null ? null : toInteger(room.getStartCountdown());
+        }
+
+        private static Integer toInteger(Object value) {
+            Long number = toLong(value);
+            if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number.longValue();
+        }
+
+        private static Long toLong(Object value) {
+            if (value instanceof Long || value instanceof Integer
+                    || value instanceof Short || value instanceof Byte) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof Double || value instanceof Float) {
+                return fromDouble(((Number) value).doubleValue());
+            }
+            if (value instanceof Number || value instanceof String) {
+                return fromText(value.toString());
+            }
+            return null;
+        }
+
+        private static Long fromDouble(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)
+                    || Math.abs(value) >= EXACT_DOUBLE_LIMIT || value != Math.floor(value)) {
+                return null;
+            }
+            return (long) value;
+        }
+
+        private static Long fromText(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                // not a plain integer, such as "60.0" or "1.5E12"; try it as a decimal below
+            }
+            try {
+                return new BigDecimal(trimmed).longValueExact();
+            } catch (NumberFormatException e) {
+                return null;
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+    }
 }
